On the phrases screen, the category grid only fills in when English is the selected language. In every other case it waits for a translation, but there are two ways that translation never starts. When the device is offline, the grid keeps whatever it showed before, or nothing, beside the empty notice. When the language list is too short for the English entry or the selected entry, the screen crashes, or with an empty list it silently does nothing.

Whenever no translation is started, the English category tiles, with the ad placeholder, should be shown instead, so the screen is never blank, stale or crashed.

Today the coroutine rebuilds translatedPhrases from the category rows and joins the names into sourcePhrase. It puts the NativeAd placeholder at index 4 and installs a two-column grid with the phrases adapter. After that it branches on selectedPhrasePosition. Only the branch where the position equals 57 hands the adapter the freshly built list and calls notifyDataSetChanged. The other branch has two outcomes. It either calls translateWithHistory with English as source and the selected entry of phraseList as target, or it does nothing to the adapter at all.

That second outcome is where the screen goes wrong. Offline, the code only makes emptyText visible. The adapter's items are not touched and no refresh is issued. The adapter may share translatedPhrases from an earlier run, since that ArrayList is cleared and refilled rather than replaced. If it does, the grid probably shows a stale picture until something else happens to refresh it. If it never got the list, the grid is simply empty. Either way the user sees a notice and no usable tiles, even though the English names are sitting right there in translatedPhrases.

The online path has its own gap. The only guard before indexing phraseList is isEmpty. The existing comment already admits that phraseList must hold at least 58 entries and more than selectedPhrasePosition entries, or get throws IndexOutOfBoundsException. Nothing enforces that. Take a phraseList of 30 entries with selectedPhrasePosition 10: get(57) throws inside invokeSuspend, which probably takes the collecting coroutine down with it. A negative selectedPhrasePosition would throw in the same way. With an empty phraseList there is no crash, but the code hides emptyText and leaves the adapter untouched, so the grid is blank with no explanation. A null entry in the list would fail at checkNotNullExpressionValue.

The fix that follows from the code's own shape is to treat "no translation was started" as a single condition. Every such case should end the way the English branch already ends, with the adapter handed phraseItems and refreshed. The English branch shows the right fallback already, because untranslated tiles are exactly what an English user sees. So I pull that pair of statements into a small private helper, showUntranslated, and call it from three places. The first is the English branch, as before. The second is the offline branch, next to making emptyText visible. The third is the online branch whenever the translation cannot be started.

To know whether the translation can start, I move the language lookup out of invokeSuspend into a private startTranslation helper that returns a boolean. It first checks both positions through a hasLanguage helper. A position counts as usable when it is not negative, lies below languages.size(), and holds a TranslateLangModel. Only when both the English entry and the target entry pass does it fetch them, cast them and call translateWithHistory with the same sourcePhrase, the same -1 and the same "Phrases" tag as today. It then returns true; otherwise it returns false without touching anything. Because hasLanguage already rules out nulls and wrong types, the checkNotNullExpressionValue calls have nothing left to guard, and the casts stand on their own.

I considered simply tightening the isEmpty check into a size check inline and leaving the rest alone. That would stop the crash, but the grid would then be left blank exactly as in the empty-list case. The real problem is that the non-translating outcomes never feed the adapter. A bounds check alone does not address that.

I also considered hiding emptyText whenever the fallback tiles appear. I decided against it. Offline, emptyText is probably the only sign that the names are not translated because there is no connection, and the task is about filling the grid, not about that notice. So its visibility rules stay as they are: visible offline, gone online. adContainer is also untouched. It is still made visible only on the online path and otherwise keeps its previous visibility.

The literal 57 now shows up in the branch condition, in the English lookup and in the comments. I give it a private ENGLISH_POSITION constant so the branch test and the lookup cannot drift apart. The value stays 57, so nothing that relies on selectedPhrasePosition meaning English changes.

Here is a concrete example. Take five categories A, B, C, D and E, with selectedPhrasePosition 10 and the device offline. Both now and afterwards, translatedPhrases ends up with six entries, A through D, the NativeAd placeholder at index 4, then E. sourcePhrase is A#B#C#D#E. Today the adapter is not given those six items and emptyText becomes visible. With the change, the adapter's items become that same six-entry list, notifyDataSetChanged runs, and emptyText is still visible.

Now take the online case with a phraseList of 30 entries and selectedPhrasePosition 10. Today get(57) throws IndexOutOfBoundsException. With the change, hasLanguage fails for position 57, startTranslation returns false, the six tiles are shown untranslated and emptyText is set to GONE. If phraseList has 60 entries instead, both checks pass and translateWithHistory is called exactly as it is today. On that path the adapter's items field is still not assigned here, so that behaviour stays the same.

Several comments in the file become false and have to be mended. The header says the adapter is handed the items only in the non-translating English case "or" the text is sent when online. It now has to say that the text is sent only when online and both languages are available, and that otherwise the untranslated items are shown. The offline comment that speaks only of emptyText has to mention the tiles. The comment about phraseList needing 58 entries or get throwing moves into the helper as a description of the check. The remark about the adapter sharing the ArrayList with translatedPhrases moves onto showUntranslated, where the assignment now lives.

The empty-category case is unaffected. The outer isEmpty test still decides between building the grid and popping the back stack, and every new call sits inside the non-empty branch. The English branch behaves exactly as before; its two statements have only moved into the helper. The caller still invokes the coroutine with a list and gets Unit back. No public name changes, and the only new members are private.

A test should pin down each route. English selected, whether online or offline: the adapter gets translatedPhrases and is refreshed, and there is no translation call. Offline with another language selected: the adapter gets the list and emptyText is visible. Online with a phraseList of 58 or more entries covering the target: translateWithHistory is called once with English, the target, -1 and "Phrases", and the adapter's items are not reassigned. Online with a short list, an empty list, a negative position, or a null entry at either position: no exception, the adapter gets the list, and emptyText is gone. One further check is worth having. With four or more categories, the adapter's list is the same object as translatedPhrases and holds the NativeAd placeholder at index 4.

@@ -2,8 +2,9 @@
  * Rebuilds PhrasesActivity's phrase grid from the list of PhraseCategory rows held in value. Each
  * row becomes a PhrasesModel in translatedPhrases, the names are joined into sourcePhrase, and a
  * NativeAd placeholder goes in at index 4 when there are at least four rows. A non-empty list gets
- * a two-column grid; then either the adapter is handed the items or, when online, sourcePhrase is
- * sent for translation. An empty list pops the fragment back stack. translatedPhrases is shared
+ * a two-column grid; then, when online and phraseList holds both English and the selected
+ * language, sourcePhrase is sent for translation, and otherwise the adapter is handed the
+ * untranslated items. An empty list pops the fragment back stack. translatedPhrases is shared
  * with PhrasesSpanSizeLookup, which reads it for every span size.
  */
 package app.ui.handlers;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class PhrasesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Position of English in the display language list; it is always the source language. */
+    private static final int ENGLISH_POSITION = 57;
+
     /**
      * The category list given to create; invokeSuspend casts it to List, and a null list fails at
      * iterator().
@@ -95,36 +99,24 @@
             phrasesBinding.recyclerView.setAdapter(activity.getPhrasesAdapter());
             // When selectedPhrasePosition is English (57), the adapter gets the new items and is
             // refreshed instead of translating.
-            if (activity.selectedPhrasePosition != 57) {
-                // Offline, no translation is started and emptyText is shown instead; adContainer
-                // keeps whatever visibility it had before.
+            if (activity.selectedPhrasePosition != ENGLISH_POSITION) {
+                // Offline, no translation is started: the untranslated tiles are shown and
+                // emptyText is made visible; adContainer keeps whatever visibility it had before.
                 if (activity.getNetworkHelper().isOnline()) {
                     phrasesBinding.adContainer.setVisibility(View.VISIBLE);
-                    ArrayList languages = activity.phraseList;
-                    // phraseList must hold at least 58 entries, and more than
-                    // selectedPhrasePosition entries, or get throws IndexOutOfBoundsException.
-                    if (!languages.isEmpty()) {
-                        // The source language is always English, entry 57 of the display list.
-                        Object fromItem = languages.get(57);
-                        Intrinsics.checkNotNullExpressionValue(fromItem, "get(...)");
-                        TranslateLangModel fromLang = (TranslateLangModel) fromItem;
-                        Object toItem = languages.get(activity.selectedPhrasePosition);
-                        Intrinsics.checkNotNullExpressionValue(toItem, "get(...)");
-                        TranslateLangModel toLang = (TranslateLangModel) toItem;
-                        String tag = "Phrases";
-                        // On this path the adapter's items field is not assigned here; only the
-                        // other branch sets it.
-                        activity.translateWithHistory(activity.sourcePhrase, fromLang, toLang, -1, tag);
+                    boolean started = startTranslation(activity);
+                    if (!started) {
+                        // phraseList cannot supply both ends of the translation, so the English
+                        // names are shown as they are rather than leaving the grid blank or stale.
+                        showUntranslated(activity, phraseItems);
                     }
                     phrasesBinding.emptyText.setVisibility(View.GONE);
-                } else
+                } else {
+                    showUntranslated(activity, phraseItems);
                     phrasesBinding.emptyText.setVisibility(View.VISIBLE);
+                }
             } else {
-                MixedFeedAdapter phrasesAdapter = activity.getPhrasesAdapter();
-                // The adapter gets the same ArrayList object as translatedPhrases, so later
-                // changes made through one are seen through the other.
-                phrasesAdapter.items = phraseItems;
-                phrasesAdapter.notifyDataSetChanged();
+                showUntranslated(activity, phraseItems);
             }
         } else {
             androidx.fragment.app.FragmentActivity fragmentHost = activity.getFragmentActivity();
@@ -148,4 +140,47 @@
         return unit;
     }
 
+    /**
+     * Hands the adapter the untranslated items and refreshes it. The adapter gets the same
+     * ArrayList object as translatedPhrases, so later changes made through one are seen through
+     * the other.
+     */
+    private static void showUntranslated(PhrasesActivity activity, ArrayList phraseItems) {
+        MixedFeedAdapter phrasesAdapter = activity.getPhrasesAdapter();
+        phrasesAdapter.items = phraseItems;
+        phrasesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends sourcePhrase for translation from English to the language at selectedPhrasePosition.
+     * Returns false without translating when phraseList does not hold a language at both
+     * positions, so the caller can show the untranslated items instead.
+     */
+    private static boolean startTranslation(PhrasesActivity activity) {
+        ArrayList languages = activity.phraseList;
+        int target = activity.selectedPhrasePosition;
+        if (!hasLanguage(languages, ENGLISH_POSITION) || !hasLanguage(languages, target)) {
+            return false;
+        }
+        // The source language is always English, entry 57 of the display list.
+        TranslateLangModel fromLang = (TranslateLangModel) languages.get(ENGLISH_POSITION);
+        TranslateLangModel toLang = (TranslateLangModel) languages.get(target);
+        String tag = "Phrases";
+        // On this path the adapter's items field is not assigned here; only showUntranslated
+        // sets it.
+        activity.translateWithHistory(activity.sourcePhrase, fromLang, toLang, -1, tag);
+        return true;
+    }
+
+    /**
+     * True when position lies inside languages and holds a TranslateLangModel; a negative
+     * position, one past the end, or a null entry gives false.
+     */
+    private static boolean hasLanguage(ArrayList languages, int position) {
+        if (position < 0 || position >= languages.size()) {
+            return false;
+        }
+        return languages.get(position) instanceof TranslateLangModel;
+    }
+
 }
